The QR check in the image tests only prints a 15-byte text, whose length always fits in the low length byte of the store command. Nothing checks a text long enough that the high byte must carry, or the exact 256 boundary. Longer payment links and receipts do reach that size, so the tests should pin the whole QR command for such lengths as well.

Today imagenesParaImprimir sends "QR-EXPRESS-0001" through fWD_convertirImagenes and compares the result with a fixed byte string. That string has four GS ( k commands: size, error level, store and print. In the store command the two length bytes are \u0012 and \u0000, so 15 + 3 = 18 in pL and zero in pH. The same test calls GWDCPjava.f_bMais(300) and f_bMenos(300) and expects 47 and 1. That shows the helpers split a length, but not that the command built from a long text actually carries those bytes. A text of 253 bytes or more, where pL wraps and pH becomes 1, is never printed anywhere in the tests.

I want a test of its own for long texts. It builds the expected command from the text instead of spelling out another literal. A literal with 300 repeated characters would be unreadable, and the helper test alone says nothing about how fWD_convertirImagenes puts the bytes together. So I add a small private builder, comandoQr. It keeps the size, error-level and print commands exactly as the existing literal has them. It works out the store length as (len + 3) % 256 and (len + 3) / 256, written as chars and encoded with ISO_8859_1, the same charset the existing expectation uses. I leave the existing literal alone. It stays an independent check that the builder cannot mask.

The lengths to cover are the edges of pL. With 252 bytes the store length is 255, so pL is 0xFF and pH is 0. This is the last case that fits one byte, and it checks that a char of 255 really encodes as a single 0xFF. With 253 bytes the store length is 256, so pL is 0 and pH is 1. That is the wrap itself, and a builder that forgot pH would send a zero-length store here. With 300 bytes I get 47 and 1, which ties the new case to the values the existing test already asserts for f_bMais and f_bMenos. For each length I also assert that f_bMais and f_bMenos give the same split as my formula, so a failure shows whether the helper or the assembly is wrong. The text is a run of 'Q' built with Arrays.fill, which needs only the Arrays import already in the file and avoids String.repeat.

Take the 300-byte case. The current tests only ask f_bMais and f_bMenos about it, never fWD_convertirImagenes. The new test expects the store command to start 0x1D 0x28 0x6B 0x2F 0x01 followed by "1P0", then the 300 letters. For 253 bytes it expects 0x1D 0x28 0x6B 0x00 0x01. The message on each array assertion names the length, so a failure points straight at the boundary that broke.

The new method needs no GraphicsMode annotation, because it draws no bitmap. It also needs no session or server, because fWD_convertirImagenes only builds bytes from the text. Nothing in the existing tests changes. The builder sits next to the other private helper, qr, and the new test goes right after imagenesParaImprimir, which it extends.

@@ -75,6 +75,20 @@
     }
 
     @Test
+    public void qrDeTextoLargo() {
+        // From 253 bytes on, the store length (text + 3) no longer fits in pL and pH carries the rest.
+        for (int n : new int[] {252, 253, 300}) {
+            char[] letras = new char[n];
+            Arrays.fill(letras, 'Q');
+            String texto = new String(letras);
+            byte[] qr = GWDCPCOL_GlobalProcedures.fWD_convertirImagenes(new WDChaineA(texto)).getDonneeBinaire();
+            assertArrayEquals("texto de " + n + " bytes", comandoQr(texto), qr);
+            assertEquals((n + 3) % 256, GWDCPjava.f_bMais(n));
+            assertEquals((n + 3) / 256, GWDCPjava.f_bMenos(n));
+        }
+    }
+
+    @Test
     public void guardarImagenDelServidor() throws IOException {
         Sesion.iniciada();
         File destino = new File(WDAPIFichier.fRepEnCours().getString(), "imagen.png");
@@ -91,6 +105,14 @@
         WDObjet r = new WDInstance(new WDJSON());
         r.get("qr_express").get("url").setValeur(System.getProperty("pdv.servidor") + ruta);
         return r;
+    }
+
+    /** The QR commands for a text: size, error level, store (pL and pH over the text + 3) and print. */
+    private static byte[] comandoQr(String texto) {
+        int largo = texto.length() + 3;
+        String almacenar = "\u001d(k" + (char) (largo % 256) + (char) (largo / 256) + "1P0" + texto;
+        return ("\u001d(k\u0003\u00001C\u0008" + "\u001d(k\u0003\u00001E0" + almacenar
+                + "\u001d(k\u0003\u00001Q0").getBytes(StandardCharsets.ISO_8859_1);
     }
 
     @Test
